A lambda built on ColoredState has to write invoke or f by hand, even though nearly every such body says the same thing: make a fresh copy for the completion and run its first step. If a lambda writes neither, calling it never starts the state machine, because the two defaults only call each other until the stack overflows. A lambda that writes just its creation and its step should start correctly through either name and return what the first step returns. Lambdas that already write invoke or f must be called exactly as they are today.

The two entry points are defined in terms of each other. The default invoke ends by returning f with the adapted scope and the second argument, and the default f returns invoke with what it was given. That works as long as a lambda overrides one of them, which is what the comment above invoke asks for. Nothing in the class says what happens when neither is written, and the answer is that the pair recurses with no exit.

What makes this worth closing is that the missing body is not really a choice. ConditionCheck writes f as createChild with the two arguments followed by check with Unit, and TapThresholdLambda writes invoke as create followed by invokeSuspend. Both are the standard start of a suspending lambda: copy, then first step. The base class has both operations to hand, so it can supply that start itself, and a lambda is left with writing only what is particular to it.

Take a lambda L that writes createChild and check but no entry point, and call f(5, c) on it, with c an app continuation. Today f calls invoke(5, c), invoke calls f again with whatever appScope gives for 5, and this repeats until a StackOverflowError; check never runs. With the new lines, f sees that L has no invoke of its own, calls create(c, 5), casts the result to ColoredState and calls resumeStep with kotlin.Unit.INSTANCE. The caller gets that step's return value, be it a result or the suspension marker. Calling invoke(5, c) on L ends in the same place, since the default invoke still goes to f.

The difficulty is telling the cases apart inside f. A lambda that writes invoke and inherits f, as TapThresholdLambda does, must still have f forwarded to its invoke. So f cannot simply start the copy in every case; it has to know whether invoke is overridden. Only f needs this check. If f itself is overridden, the default body never runs, and the default invoke can go on calling f without asking anything.

I considered a re-entrance flag on the instance, set by f and read by invoke. One lambda object can be called from several coroutines at once, and a body may call itself again, so a flag would mix up unrelated calls. A thread-local avoids the first problem but not the second. A constructor argument by which a lambda declares its style would be safe, but it would leave every lambda that forgets it in the present loop. Asking the class is stateless and needs nothing from subclasses: look up the public two-argument invoke and see whether ColoredState is the class that declares it.

That lookup also handles the less direct cases. If an abstract parent between ColoredState and the lambda writes invoke, the declaring class is that parent, so f still forwards. A one-argument invoke is a different signature and does not count. Since f may be called often, I keep the answer per class in a ConcurrentHashMap; two threads that miss at the same moment compute the same Boolean, so the race between get and put is harmless.

Because the lookup goes by name, a build that renames methods could make it fail. In that case I treat invoke as written, which is precisely the present forwarding, so a lambda that works now cannot break through this route. The cost is that a lambda with neither entry point would still loop in such a build. Whether the release build keeps the name invoke is something that still has to be checked before lambdas start relying on the default.

Argument types need one decision. The comment says that invoke receives kotlinx's scope and completion and hands them to f under the app's types, so f may assume app types, and the new path casts the second argument to unnamed.Continuation without converting it again. Handwritten f bodies such as ConditionCheck's make the same cast. A foreign continuation passed straight to f on a lambda with no entry point therefore fails with a ClassCastException, where today it overflows the stack. A lambda that also lacks any creation of its own falls back on whatever the inherited create does, probably a refusal.

Tests should pin three small lambdas. One writes only createChild and check: both f and invoke must run the step once, on the new copy and not on the receiver, and return its value. One writes only invoke, and f must reach it with the same two arguments. One writes only f, and invoke must reach it. A fourth, inheriting invoke from an abstract parent, guards the declaring-class comparison. The comments have to change too, since writing one of the two names stops being an obligation.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 
+/**
+ * A suspending lambda of the app. It writes its creation and its state machine's step; invoke or f
+ * it writes only when a call has to do more than start a fresh copy of the lambda.
+ */
 public abstract class ColoredState extends ContinuationBase2 implements SizedValue {
+    /** For each lambda class that f was asked about: whether it writes invoke itself. */
+    private static final ConcurrentHashMap<Class<?>, Boolean> WRITES_INVOKE = new ConcurrentHashMap<>();
+
     public final byte colorCode;
 
     public ColoredState(int colorCode2, Continuation completion) {
@@ -18,7 +26,8 @@
 
     /**
      * invoke, as kotlinx.coroutines calls a lambda of two arguments: f gets kotlinx's scope and
-     * completion under the app's types. Lambdas write invoke or f; each reaches the other.
+     * completion under the app's types. Lambdas may write invoke or f; each reaches the other, and
+     * a lambda that writes neither is started by f.
      */
     public Object invoke(Object first, Object second) {
         if (second instanceof kotlin.coroutines.Continuation) {
@@ -27,8 +36,21 @@
         return f(ContinuationBase2.appScope(first), second);
     }
 
+    /**
+     * invoke, as the app calls it: second is a completion of the app's own type. Reaches the
+     * lambda's invoke if it writes one, and otherwise starts a fresh copy of the lambda.
+     */
     public Object f(Object first, Object second) {
-        return invoke(first, second);
+        if (writesInvoke(getClass())) {
+            return invoke(first, second);
+        }
+        return startFresh(first, (unnamed.Continuation) second);
+    }
+
+    /** Creates the lambda anew for this completion and runs its first step. */
+    private Object startFresh(Object value, unnamed.Continuation completion) {
+        ColoredState started = (ColoredState) create(completion, value);
+        return started.resumeStep(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -79,4 +101,19 @@
         }
         return super.toString();
     }
+
+    /** Whether the lambda class, or a parent of it below ColoredState, writes invoke of two arguments. */
+    private static boolean writesInvoke(Class<?> lambda) {
+        Boolean known = WRITES_INVOKE.get(lambda);
+        if (known == null) {
+            try {
+                known = lambda.getMethod("invoke", Object.class, Object.class).getDeclaringClass() != ColoredState.class;
+            } catch (NoSuchMethodException e) {
+                // invoke goes by another name in this build: f keeps forwarding to it.
+                known = true;
+            }
+            WRITES_INVOKE.put(lambda, known);
+        }
+        return known;
+    }
 }
